The card-type selection in the bank picker is spelled out three times. Restoring it from the launch extras does it once, and each of the two row clicks does it again, each with its own copy of the card-type texts. The extra keys also appear twice as bare strings, and the bank lookup and the save checks are longer than they need to be. Please collapse these repeats so each rule lives in one place. Nothing visible may change: the same checks, the same returned values, the same prompts in the same order, and the same preselected bank.

The activity keeps two pieces of selection state, bankname and cardtype. It mirrors the card type in two CheckedTextView rows, txtCredit and txtDeposit, and at most one of them should be checked. Today that rule is written out three times. In initView, a non-empty cardtype extra is compared with the deposit text, and one view is checked and the other unchecked. In onClick, the credit branch checks txtCredit and unchecks txtDeposit only if it is currently checked. The deposit branch does the mirror image. The literal texts for the two card types are typed again in those branches, once in the comparison and once in each assignment.

That is the weakness I want to remove. If one of those copies drifts, the rows and the returned value disagree. Someone might change the deposit text in the comparison but not in the assignment, or add a third row and update only one branch. Then a card type restored from the intent would no longer check the right row. The "bankname" and "cardtype" keys have the same problem. They appear once when the extras are read and once when the result intent is filled, and the caller probably sends and reads the same keys. One typo on either side would silently drop the value.

The core of the change is one small private method that takes a boolean for deposit. It sets txtDeposit to that boolean and txtCredit to its negation. It deliberately does not touch cardtype, and that matters for the restore path. In initView, a non-empty extra that is not exactly the deposit text checks the credit row but leaves cardtype as it was passed in. If the caller hands over some other string, that same string goes back on save, not the credit text. A helper that also assigned cardtype would quietly change the returned value for such inputs. So the helper only renders the check state, and each caller decides what cardtype holds. The two onClick branches call it and then assign the matching constant. The restore path calls it with the result of comparing the extra against the deposit constant and assigns nothing.

I also checked whether the simpler form really matches the current click behaviour. The credit branch calls txtCredit.setChecked(true) and then txtDeposit.setChecked(false) only when txtDeposit.isChecked(). Calling setChecked(false) on a view that is already unchecked leaves it unchecked, so the unconditional call gives the same end state. The order of the two setChecked calls differs from the credit branch, but both happen in the same click handler before any redraw, so nothing visible depends on it. With the helper, clicking the credit row leaves txtCredit checked, txtDeposit unchecked and cardtype set to the credit text, exactly as before.

For the texts and keys I use private static final constants at the top of the class: two card-type texts and two extra keys. Their values stay character for character. The caller and possibly saved state rely on them, so this is only a renaming inside the file. Keeping them private avoids promising a new public contract that nothing asked for. BankCardDetailActivity probably still uses its own literals for the same keys. That is fine because the values do not change, and sharing a constant across activities is a separate decision.

The bank preselection in onDataChanged is a hand-written loop over mList. It compares bankname.equals(mList.get(i)), stops at the first match and assigns currentIndex. A local size exists only for the loop. ArrayList.indexOf does the same search: it compares the argument against each element with equals, from the front, and returns the first hit or -1. The argument is known to be non-empty here, so its equals is the one called, as in the loop, and a null entry in the list simply fails to match either way.

I do not simply assign the indexOf result to currentIndex. The current loop assigns only on a match, so a bank name missing from the list leaves currentIndex at whatever it held before. I keep that by assigning only when the result is zero or more. On first load, currentIndex is still -1 from its initialiser, so the difference would not show. But a reload through the same listener would otherwise reset an earlier index, and I do not want the simplification to carry that risk.

Two examples make this concrete. With the list A, B, C and bankname B, the loop stops at i equal to 1 and sets currentIndex to 1. indexOf returns 1 and the same assignment happens. With the list A, B, C and bankname D, the loop never assigns, so currentIndex stays -1 and the adapter is told to highlight nothing. indexOf returns -1, the guard skips the assignment, and the adapter again receives -1. The comment at that spot has to be rewritten, since it talks about a loop taking the first match. The new comment keeps the same example and states the not-found case.

checkBank shows the same toast-and-return-false block twice, differing only in the value and the prompt. I fold it into a helper that takes a value and a prompt. It shows the toast and returns false when the value is empty, and returns true otherwise. checkBank then becomes the bank check followed by the card-type check, joined with a conditional and. Short-circuiting keeps the existing order: when both are missing, only the bank prompt appears, because the second call never runs. The comment above it already says that and stays true, so I leave it. The prompt texts are passed through unchanged.

I considered going further in onDataChanged and the item click listener, for example pulling the adapter index update into its own method. The click handler and the first load do touch the adapter differently, though. One calls notifyDataSetChanged on an existing adapter, the other builds a fresh adapter and sets it on the list. Forcing them through one path would be a behaviour question, not a simplification. I also leave the unused parameter list in sendGetBankNameRequest alone. Whether the request should send those values is a separate question from removing repetition, and changing it would alter what goes to the server.

The comment in initView above the restore block needs adjusting. It currently says only the exact text that onClick assigns for the deposit row checks the deposit view. That stays true, but now the text comes from the shared constant, and I want it to state that another non-empty value checks credit while being kept as passed in. That is exactly the subtlety the helper's split of responsibilities protects. The comment in the credit branch about checking one row unchecking the other moves to the helper's Javadoc, because that is where the rule now lives.

A test should pin down the cases the duplication made fragile. Launching with the deposit text must check txtDeposit only, and saving must return the deposit text. Launching with an arbitrary non-empty cardtype must check txtCredit only, and saving must return that arbitrary string, not the credit text. Clicking the deposit row and then the credit row must leave only txtCredit checked and return the credit text.

On the bank side, a test should give a list where the passed bankname appears twice and expect the first index to be highlighted. Another should pass a name not in the list and expect no highlight. Saving with neither bank nor card type set should show only the bank prompt and not finish. Saving with a bank but no card type should show the card-type prompt. The existing money test opens this activity with a prepared intent, and these cases fit alongside it.

Everything else stays as it is: the result code 200, the layout, the request flow and the error toast. The callers still launch the activity with the same extras and read back the same keys and values.

@@ -34,6 +34,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SelectCardTypeActivity extends BaseActivity implements View.OnClickListener{
+	/** Card type texts assigned by the two rows and returned to the caller. */
+	private static final String CARD_TYPE_CREDIT = "信用卡";
+	private static final String CARD_TYPE_DEPOSIT = "储蓄卡";
+	/** Extra keys for the selection passed in by the caller and handed back on save. */
+	private static final String EXTRA_BANKNAME = "bankname";
+	private static final String EXTRA_CARDTYPE = "cardtype";
 	private RelativeLayout layoutCredit;
 	private RelativeLayout layoutDeposit;
 	private CheckedTextView txtCredit;
@@ -76,19 +82,13 @@
 		layoutDeposit.setOnClickListener(this);
 		layoutCredit.setOnClickListener(this);
 		sendGetBankNameRequest();
-		bankname = getIntent().getStringExtra("bankname");
-		cardtype = getIntent().getStringExtra("cardtype");
-		// Only the exact text that onClick assigns for the deposit row checks the deposit view;
-		// any other non-empty value checks credit, and an empty or missing extra leaves both views
-		// as laid out.
+		bankname = getIntent().getStringExtra(EXTRA_BANKNAME);
+		cardtype = getIntent().getStringExtra(EXTRA_CARDTYPE);
+		// Only the exact deposit text checks the deposit view; any other non-empty value checks
+		// credit but is kept as passed in, and an empty or missing extra leaves both views as laid
+		// out.
 		if(!TextUtils.isEmpty(cardtype)){
-			if(cardtype.equals("储蓄卡")){
-				txtDeposit.setChecked(true);
-				txtCredit.setChecked(false);
-			}else{
-				txtCredit.setChecked(true);
-				txtDeposit.setChecked(false);
-			}
+			showCardType(CARD_TYPE_DEPOSIT.equals(cardtype));
 		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -123,18 +123,15 @@
 							// append to it.
 							mList.clear();
 							mList.addAll(data);
-							int size = mList.size();
-							// preselect the bank passed in by the caller
+							// preselect the bank passed in by the caller; indexOf takes the first
+							// exact match, e.g. list [A, B, C] with bankname B gives currentIndex 1,
+							// and a name not in the list leaves currentIndex as it was.
 							if(!TextUtils.isEmpty(bankname)){
-								// Takes the first exact match, e.g. list [A, B, C] with bankname B
-								// gives currentIndex 1.
-								for (int i = 0; i < size; i++) {
-									if(bankname.equals(mList.get(i))){
-										currentIndex = i;
-										break;
-									}
+								int found = mList.indexOf(bankname);
+								if(found >= 0){
+									currentIndex = found;
 								}
-							}							
+							}
 							
 							adapter = new CardTypeAdapter(SelectCardTypeActivity.this, mList);
 							adapter.setCurrentIndex(currentIndex);
@@ -164,6 +161,16 @@
 	}
 	
 	
+	/**
+	 * Checks the deposit row when deposit is true and the credit row otherwise, always unchecking
+	 * the other one, so at most one card type is marked at a time. It only touches the two views;
+	 * callers decide what cardtype holds.
+	 */
+	private void showCardType(boolean deposit) {
+		txtDeposit.setChecked(deposit);
+		txtCredit.setChecked(!deposit);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,27 +178,20 @@
 			finish();
 			break;
 		case R.id.layout_credit:
-			// Checking one row unchecks the other, so at most one card type is marked at a time.
-			txtCredit.setChecked(true);
-			if(txtDeposit.isChecked()){
-				txtDeposit.setChecked(false);
-			}
-			cardtype = "信用卡";
+			showCardType(false);
+			cardtype = CARD_TYPE_CREDIT;
 			break;
 		case R.id.layout_deposit:
-			txtDeposit.setChecked(true);
-			if(txtCredit.isChecked()){
-				txtCredit.setChecked(false);
-			}
-			cardtype = "储蓄卡";
+			showCardType(true);
+			cardtype = CARD_TYPE_DEPOSIT;
 			break;
 		case R.id.txt_save:
 			// Both a bank and a card type must be set; the pair goes back to the caller with
 			// result code 200.
 			if(checkBank()){
 				Intent mintent = new Intent(SelectCardTypeActivity.this, BankCardDetailActivity.class);
-				mintent.putExtra("bankname", bankname);
-				mintent.putExtra("cardtype", cardtype);
+				mintent.putExtra(EXTRA_BANKNAME, bankname);
+				mintent.putExtra(EXTRA_CARDTYPE, cardtype);
 				setResult(200, mintent);
 				finish();
 			}
@@ -203,14 +203,15 @@
 	
 	private boolean checkBank(){
 		// The bank is checked first, so when both are missing only the bank prompt is shown.
-		if (TextUtils.isEmpty(bankname)) {
-			ToastUtils.showMessage(SelectCardTypeActivity.this, "请选择银行卡名称", false);
+		return isSelected(bankname, "请选择银行卡名称") && isSelected(cardtype, "请选择银行卡类型");
+	}
+	
+	/** Shows the prompt and returns false when the value is empty, otherwise returns true. */
+	private boolean isSelected(String value, String prompt){
+		if (TextUtils.isEmpty(value)) {
+			ToastUtils.showMessage(SelectCardTypeActivity.this, prompt, false);
 			return false;
 		}
-		if (TextUtils.isEmpty(cardtype)) {
-			ToastUtils.showMessage(SelectCardTypeActivity.this, "请选择银行卡类型", false);
-			return false;
-		}
 		return true;
 	}
 
